The text panel can hold more lines than its window shows. With the spinner icon on, the window is only 40 pixels tall, so anything past about three lines is hidden. Nothing on screen tells the player that the text continues or that holding up/down scrolls it. The panel should mark this with a small arrow at the top and/or bottom edge of the text window while hidden text remains in that direction. Short messages that fit should look as they do now. Callers that do not want the marks should be able to switch them off with a public switch, `showScrollHints`.

The panel wraps or takes its lines, and `layout()` works out a text window. The window is `viewHeight` pixels tall: 90, or 40 when `showIcon` is set. It starts at `itemsTop` inside the panel. Each line takes 13 pixels, and `maxScroll` becomes `13 * lines.length - viewHeight`, or 0 when everything fits. `update()` moves `scrollIndex` on the up and down hold keys, turns it into `scrollOffsetTarget`, and eases `scrollOffset` toward it. `paint()` shifts to `itemsTop`, clips to `clipHeight`, shifts up by `scrollOffset` and draws the lines. Text past the clip is cut off with no visual hint at all.

That matters most in the common wait-dialog case. `GameCore` builds these panels through `initWithText` with `showIcon` set from `wait`, and the window there is 40 pixels, room for about three lines. A longer server message shows its first lines cleanly clipped, and the player has no reason to think there is more. The scrolling logic already exists. The gap is purely that the panel never tells anyone it can scroll.

The state needed to decide this is already computed. More text lies above when `scrollOffset > 0`. More text lies below when `scrollOffset < maxScroll`. When `maxScroll` is 0 nothing can scroll and no hint should appear, so short messages render exactly as today. I could derive the same thing from `scrollIndex` and `visibleRows`. But `scrollIndex` is clamped in a way that does not match the pixel offset exactly: the target is `13 * scrollIndex - viewHeight / 2`, clamped to `[0, maxScroll]`. The offset is what the player actually sees, so I base the arrows on `scrollOffset` and `maxScroll`. Because the offset eases toward its target, the arrows follow what is really on screen during the animation, not where it will end up.

For where to draw, the cleanest point in `paint()` is just before `g.translate(0, itemsTop)`, in the non-subtitle branch. At that point the graphics are translated only by `panelY`, the same coordinates the panel box (`centerX - 70, 12, 140, 100`) and the spinner use. The clip is whatever `GameCore.resetClip(g)` set at the top of `paint()`, which probably covers the whole screen. Drawing later, after the text clip and the `-scrollOffset` shift, would mean undoing and redoing both. It would also risk leaving `super.paint(g)` in a different translate/clip state than today. Drawing before the text keeps everything after it untouched.

The arrows are small filled triangles from `Graphics.fillTriangle`, part of the same lcdui `Graphics` the file already draws with. An image from `ImageCache` would need a new asset. Each arrow sits at `x = centerX + 70 - 8`, that is `centerX + 62`, with a half-width of 4. It spans `centerX + 58` to `centerX + 66`, inside the 140-pixel panel and clear of the text. `initWithText` wraps at 100 pixels, so that text stays within `centerX ± 50`. The up arrow's tip sits at `itemsTop`, pointing up. The down arrow's tip sits at `itemsTop + clipHeight`, pointing down.

Scrolling only happens when the text overflows. In that case `layout()` leaves `itemsTop` and `clipHeight` at their unadjusted values, so those two y positions are exactly the top and bottom edges of the visible text.

Setting a colour changes the `Graphics` state that the lines after it, and `super.paint`, inherit. So I read `g.getColor()` first and restore it after drawing. The colour is a constant white, which should read against the panel art. I put it in a named constant next to the size and margin so it is easy to tune.

To make the marks noticeable without new timers, I reuse `frame`, which `update()` already cycles 0..3 for the spinner. `frame >> 1` gives 0, 0, 1, 1. The arrow tip moves one pixel outward and back every few ticks, a slight bob that draws the eye. It adds no new field or static state, so `cinitclone()` and `clears()` need nothing new.

The switch is a public instance field next to `showIcon`, in the same style, defaulting to true. Callers already set `showIcon` directly before calling `initWithText`, so a sibling field fits that usage. It defaults on because the missing cue is a usability gap for every caller. A caller that draws its own cue can set it to false. The subtitle branch of `paint()` draws all its lines without any scrolling, so it gets no arrows, and I leave that branch alone.

Example one: `showIcon` on, 10 lines, fresh statics. Then `13 * 10 = 130` is at least 40, so `itemsTop` stays 65, `clipHeight` 40 and `maxScroll` 90. Today the first three lines show and the rest are silently cut. With the new lines, `scrollOffset` is 0, so no up arrow is drawn. Since 0 < 90, a down arrow is drawn with its tip at y 105 (or 106 on the bob frames). After holding down until `scrollOffset` reaches 90, the down arrow disappears and an up arrow appears at y 65 (or 64). In between, both show.

Example two: `showIcon` on, two lines. Then `26 < 40`, `maxScroll` is clamped to 0, `drawScrollHints` returns at once, and the panel looks exactly as it does now.

One edge case: the scroll statics are shared across panels, so a new panel can start with a `scrollOffset` left over from an earlier one. If that value is above a new `maxScroll` greater than 0, the down test fails and only an up arrow shows. That matches the text really being shifted up, so the hint stays truthful. The leftover state itself is a separate problem I am not touching here.

A test should build a `TextListPanel` with `initWithLines` on enough lines to overflow, call `update()` and `paint(g)`, and check that painting still works. It should also check, through reflection on `scrollIndex` as existing tests already do, that scrolling behaviour is unchanged. With `showScrollHints` false, painting should match the old output. With a single short line, no triangle should be drawn.

@@ -7,6 +7,7 @@
 	private int   frame	= 0;
 	private static int[] offsets;
 	public boolean	     showIcon	= true;
+	public boolean	     showScrollHints	= true;
 	private int	     itemsTop;
 	private int	     panelY;
 	private int	     scrollIndex;
@@ -106,6 +107,10 @@
 						offsets[frame], GameCore.centerX, 47, 3);
 			}
 
+			if (showScrollHints) {
+				drawScrollHints(g);
+			}
+
 			g.translate(0, itemsTop);
 			g.setClip(0, 0, GameCore.screenWidth, clipHeight);
 			g.translate(0, -scrollOffset);
@@ -119,6 +124,46 @@
 	}
 
 
+
+	private static final int HINT_SIZE   = 4;
+	private static final int HINT_MARGIN = 8;
+	private static final int HINT_COLOR  = 0xFFFFFF;
+
+	/**
+	 * Draws small arrows beside the text window telling the player that more
+	 * lines are hidden above or below what is currently visible.
+	 */
+	private void drawScrollHints(Graphics g) {
+		if (maxScroll <= 0) {
+			return;
+		}
+
+		boolean moreAbove = scrollOffset > 0;
+		boolean moreBelow = scrollOffset < maxScroll;
+		if (!moreAbove && !moreBelow) {
+			return;
+		}
+
+		int oldColor = g.getColor();
+		g.setColor(HINT_COLOR);
+
+		int x = GameCore.centerX + 70 - HINT_MARGIN;
+		int bob = frame >> 1;
+		if (moreAbove) {
+			drawHintArrow(g, x, itemsTop - bob, true);
+		}
+
+		if (moreBelow) {
+			drawHintArrow(g, x, itemsTop + clipHeight + bob, false);
+		}
+
+		g.setColor(oldColor);
+	}
+
+	private static void drawHintArrow(Graphics g, int x, int tipY, boolean up) {
+		int baseY = up ? tipY + HINT_SIZE : tipY - HINT_SIZE;
+		g.fillTriangle(x, tipY, x - HINT_SIZE, baseY, x + HINT_SIZE, baseY);
+	}
 
     private static int scrollOffset = 0;
     private static int scrollOffsetTarget = 0;
